When a printer cannot be reached, the status query, power-off and error resume keep trying to open the channel for about two seconds, but that window is measured against the system's wall clock. If the clock is set back meanwhile, the call can hang far longer; if it jumps forward, retrying stops early. A failure that returns at once is also retried with no pause, using processor time and flooding the network layer. The window should be two seconds of real elapsed time, with tries spaced slightly apart. Results, including for interrupted callers, should keep their present meaning.

All three public operations open their channel in the same manner. Each creates a `Timeout` of 2000, calls `open` in a do-while loop, and goes round again as long as the code is -1 and `timeout.startTime + timeout.timeoutMillis` is not below `System.currentTimeMillis()`. The intent is clear: tolerate a short spell in which the channel cannot be opened, then give up.

The first weakness is the clock. `System.currentTimeMillis()` reports the time of day, which the user, the network or the platform can change at any moment. For the comparison to make sense, `startTime` must come from the same clock, so it probably does. A deadline built that way is only correct if nobody adjusts the clock between the start and the check.

Take a start of 10000 with a timeout of 2000, so the deadline is 12000. If the clock is set back by an hour after the first failed try, the current time reads about 3,600,000 below what it should, and the condition stays true for roughly an hour plus the rest of the window. With a printer that stays unreachable, the call does not return in all that time. If the clock instead moves an hour forward, the very first check is already past 12000 and the caller gets one try instead of two seconds of them.

The second weakness is the absence of any wait between tries. When `open` blocks for a while before returning -1, that does no harm. When it returns -1 immediately, which is likely for a local failure such as a missing route, the loop turns as fast as the processor allows until the window closes. If one failing call takes 1 ms, that is about two thousand calls in one window, and none of them gives the network a moment to recover.

This matters because of how the class is used. The status query is issued from a status query thread, and power-off and resume from a control command thread, so a call that hangs or spins occupies a thread that others probably wait on.

I measure the window with `System.nanoTime()`, whose differences are unaffected by changes to the time of day. Subtracting the stored start from the current reading and converting the difference is the safe form, because comparing two absolute readings could go wrong on overflow. On Android this clock may stand still while the device is in deep sleep, which only means that time asleep does not use up the window, and I find that acceptable.

I could instead change `Timeout` itself, but its fields are read directly here and may be read elsewhere, so altering what `startTime` holds could break a comparison I would have to go and check. Keeping the object while ignoring its start time would be confusing. The window becomes a constant of this class with the same 2000, and the `Timeout` import goes because the loops were what used it here.

Since the three loops follow one rule, repairing each separately would leave three copies of a calculation that is now less trivial. One private `openWithRetry` holds it, takes the channel already made by `createSocket`, and returns the last code from `open`. The callers keep their own variables, `rc` and `connectResult`, so whatever they decide from the code afterwards needs no change.

The order inside the helper matters. The start is taken before the first `open`, as today, so time spent inside a slow try still counts against the window. A code other than -1 returns at once with no pause, so a successful first try costs nothing extra and a definite failure is not delayed. After a -1, a window that is already used up ends the loop without a pause that no try would follow.

For the gap I choose 100 ms. It is short enough that a printer which becomes reachable is noticed with little added delay, and long enough to limit an instantly failing `open` to around twenty tries. The pause is cut to whatever remains of the window, so it never carries the wait past two seconds. If the time used is 1950 ms, the pause is 50 ms and one last try starts at about 2000, close to the latest moment at which a try can begin now.

Slow failures shift slightly. If each `open` takes 900 ms to return -1, tries begin today at 0, 900 and 1800; with the pause they begin at about 0, 1000 and 2000. If each takes 1000 ms, the present loop can still fit a third try at 2000, while the spaced one reaches 2100 after its second and stops. Losing a try at that boundary is a fair price for the spacing, and the last try may still run past the window, as it can today.

Sleeping brings in interruption, which the present loops never look at. Giving up on an interrupt would be simple, but a caller interrupted beforehand would then get a failure after one try where it now gets the whole window, and that is a change of result nobody asks for. Swallowing the interrupt would be worse, since the thread's owner would lose the signal. So `pauseBeforeRetry` sleeps out its time, remembers that an interrupt came, and sets the flag again before returning. The following `open` therefore sees the flag exactly as it would have without the pause.

The sleep after an interrupt is recomputed from elapsed time and not restarted in full, otherwise repeated interrupts could stretch the wait and bring back the unbounded call in another form. When an interrupt lands after the pause has run its length, the remaining value is zero or below and the loop ends. The opening comment of the file also has to mention the pause and elapsed time, because its present wording describes only the repetition.

A test should use a channel whose `open` returns -1 immediately and pin down that the number of tries stays small and that the call ends after about two seconds. Others should cover -1 followed by 0, which must go on to the exchange, and a different non-zero code, which must be tried only once. One with the thread interrupted beforehand should see the full window and find the flag still set afterwards. Since `createSocket` is private and builds the real channels, such a test probably needs an unreachable local address or some way to supply a channel, and I would not widen the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Sends one CLSS command per call to a single printer over a fresh channel: a status query,
  * power-off or error resume. Each public method builds a BjnpSocketClient or ChmpSocket for the
- * protocol fixed at construction, retries open while it returns -1 for about two seconds, writes
+ * protocol fixed at construction, retries open while it returns -1 for about two seconds of
+ * elapsed time with a short pause between tries, writes
  * one UTF-8 request from CLSSMakeCommand, reads one reply and closes the channel. fetchStatus maps
  * the reply's status codes into a PrinterStatus, while powerOff and resume return 0 only when the
  * reply's response field is 1, otherwise -1.
@@ -9,6 +10,7 @@
 package sellania.printer.canon.capability;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSResponseCommon;
@@ -21,12 +23,21 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.network.ChmpSocket;
 
 import sellania.printer.canon.support.Logger;
-import sellania.printer.canon.support.Timeout;
 import sellania.printer.canon.transport.BjnpSocketClient;
 import sellania.printer.canon.transport.PrinterChannel;
 import sellania.printer.canon.encoding.Charsets;
 
 public final class PrinterStatusClient {
+
+    /**
+     * How long open is retried while it returns -1, counted from just before the first try.
+     */
+    private static final long OPEN_RETRY_WINDOW_MILLIS = 2000;
+
+    /**
+     * Wait between two tries, so that an open which fails at once is not repeated in a tight loop.
+     */
+    private static final long OPEN_RETRY_PAUSE_MILLIS = 100;
 
     private String ipAddress;
     private int protocol;
@@ -66,6 +77,63 @@
     }
 
     /**
+     * Opens the channel to the printer and returns the last code from open. Only -1 is tried
+     * again, until OPEN_RETRY_WINDOW_MILLIS have elapsed; any other code is returned at once.
+     */
+    private int openWithRetry(final PrinterChannel printerChannel) {
+        // Elapsed time is used instead of the time of day, so setting the system clock neither
+        // lengthens nor shortens the window.
+        final long startNanos = System.nanoTime();
+        int rc = printerChannel.open(this.ipAddress);
+
+        while (rc == -1) {
+            long remainingMillis = OPEN_RETRY_WINDOW_MILLIS - elapsedMillis(startNanos);
+            if (remainingMillis <= 0) {
+                break;
+            }
+
+            // The pause never outlasts the window; e.g. after 1950 ms it is 50 ms and one last
+            // try begins at about 2000 ms.
+            pauseBeforeRetry(Math.min(OPEN_RETRY_PAUSE_MILLIS, remainingMillis));
+            rc = printerChannel.open(this.ipAddress);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Waits for the whole pause even when the thread is interrupted, because an interrupt does
+     * not end the retries; the interrupt flag is set again before returning.
+     */
+    private static void pauseBeforeRetry(final long pauseMillis) {
+        final long startNanos = System.nanoTime();
+        long remainingMillis = pauseMillis;
+        boolean interrupted = false;
+
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+                remainingMillis = 0;
+            } catch (InterruptedException e) {
+                // sleep only for what is left, so repeated interrupts cannot stretch the pause
+                interrupted = true;
+                remainingMillis = pauseMillis - elapsedMillis(startNanos);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Returns a mapped PrinterStatus when a reply parses, the no-argument PrinterStatus (status 4,
      * detail 1) when open still returns -1 after the timeout, and null when open fails with
      * another code or the write, read or parse yields nothing.
@@ -75,17 +143,8 @@
         PrinterStatus data = null;
 
         PrinterChannel printerChannel = this.createSocket();
-        String name = this.ipAddress;
-        Timeout timeout = new Timeout(2000);
-        int rc;
-
-        // retry opening until the timeout has passed
-        do {
-            // Tries continue while open returns -1 and startTime + timeoutMillis is not yet past;
-            // e.g. with startTime 10000 and timeoutMillis 2000, a try can still begin at 12000 and
-            // run beyond it.
-            rc = printerChannel.open(name);
-        } while (rc == -1 && timeout.startTime + timeout.timeoutMillis >= System.currentTimeMillis());
+        // The last try can begin close to the end of the retry window and run beyond it.
+        int rc = this.openWithRetry(printerChannel);
 
         boolean succeeded = false;
 
@@ -241,13 +300,7 @@
         int rtn = -1;
 
         PrinterChannel printerChannel = this.createSocket();
-        String name = this.ipAddress;
-        Timeout timeout = new Timeout(2000);
-        int connectResult;
-
-        do {
-            connectResult = printerChannel.open(name);
-        } while (connectResult == -1 && timeout.startTime + timeout.timeoutMillis >= System.currentTimeMillis());
+        int connectResult = this.openWithRetry(printerChannel);
 
         boolean succeeded = false;
 
@@ -301,13 +354,7 @@
         int result = -1;
 
         PrinterChannel printerChannel = this.createSocket();
-        String name = this.ipAddress;
-        Timeout timeout = new Timeout(2000);
-        int rc;
-
-        do {
-            rc = printerChannel.open(name);
-        } while (rc == -1 && timeout.startTime + timeout.timeoutMillis >= System.currentTimeMillis());
+        int rc = this.openWithRetry(printerChannel);
 
         boolean succeeded = false;
 
